The email sign-in screen can't be completed from the keyboard. Neither field gives the keyboard's action key a job, so after typing the password the user has to reach for the login button. When the email or password is rejected locally, the message appears but the cursor stays where it was, even if the other field is the one at fault.

The action key on the username should move to the password, and on the password it should sign in exactly as the button does. Hardware Enter should behave the same way. After a local rejection, from either route, the field to correct should have focus. Messages and rules stay unchanged.

The username and password fields each get a text watcher, a focus listener and a clear button, but neither gets an editor action listener. The only route to the local checks in this wiring is binding.button, whose click listener calls onLoginClick. What the soft keyboard's action key does is therefore left to the layout and the platform defaults, and those defaults can move focus or close the keyboard but cannot start a login. On a form with two fields, that is the one step a user expects the keyboard to finish.

The second gap is in onLoginClick itself. When RegexUtils.isEmail rejects the username, or the password length is outside 8 to 20, the method makes errorMessage visible and sets its text, and that is all. Focus is not touched. With the button this is a small annoyance, but it matters more once the keyboard can submit, because the submit key belongs to the password field while the first check is about the username.

I want one submit path, not two. onLoginClick takes a View that it never uses, so I could call it from the keyboard listener with the password field as the argument, but that would present a key press as a click. Moving the checks into attemptLogin and letting onLoginClick delegate to it keeps the click handler's shape and guarantees that both routes apply the same rules in the same order. Calling submitLogin directly from the keyboard would be wrong, since it would skip the email and length checks.

The two fields need the same listener logic with a different action, so a small helper, setKeyboardAction, takes the field, the IME action and a lambda. It sets the action in code, so the key carries the right meaning whatever the layout declares. It replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest of imeOptions, because the layout may set flags there that have nothing to do with this feature. Plain assignment would silently drop them.

For the username I request focus on binding.password explicitly. The platform's own handling of IME_ACTION_NEXT searches for the next focusable view, and the result depends on the layout. This fragment knows which field comes next, so it should say so. The existing focus listeners then run as they do for a tap, and the clear buttons follow the focus without extra code.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with the action id and a null event. A physical Enter reaches it with EditorInfo.IME_NULL and a KeyEvent, first for the key going down and then, if the first call was consumed, for the key coming up. Acting on both would submit twice. Acting only on the way down would move focus to the password in the middle of the key press, and the password field would then receive the release, which the platform may treat as a request to move focus again.

So the helper consumes both halves but runs the action only when the event is null or its action is KeyEvent.ACTION_UP. Holding Enter down produces repeated down events, and those are swallowed without effect. Any other action id returns false, which leaves the platform's handling in place. The listener therefore takes over only the configured action and Enter.

Take the username "ann" and the password "secret12", with the cursor in the password field. Today a tap on the button fails the email check, shows login_error_email and leaves the cursor in the password, although its 8 characters are acceptable. With the new code, a tap or the Done key shows the same login_error_email text and moves focus to the username. Because the Done action is consumed, the platform does not close the keyboard, and the user can type the correction at once.

Now take a well-formed email with the password "abcdefg", which has 7 characters. Today the button shows login_error_password and focus stays wherever it was, possibly in the username. The new code shows the same text and focuses the password. With 8 or 20 characters both versions hide errorMessage and call submitLogin. The order is unchanged as well: if both values are bad, only the email message appears, and the username is the field that takes focus.

The two error branches repeat the same pair of calls on errorMessage, and each would now need a focus request too. I fold them into showInputError, which takes the string resource and the field, so a message cannot be shown without saying which field it concerns. I do not force the keyboard open there. When the user submits from the keyboard it is already up, and after a button tap focus alone is the milder behaviour.

Nothing changes for code that creates the screen. LoginTabAdapter adds the page through EmailLoginFragment.newInstance(), and LoginTest looks the page up by its class, so neither depends on how a login is triggered. The new functions are private. One thing still has to be checked on a device: both fields should be single-line in the layout, which they probably are, because a multi-line field usually shows a newline key in place of the action key.

A test should send IME_ACTION_NEXT to the username and assert that the password has focus, then send IME_ACTION_DONE from the password with a bad email and assert the message and the username's focus. It should also dispatch a full Enter press with valid input and assert exactly one login attempt, since the down and up pair is the easiest part to break later. A 7-character password through both the button and the keyboard would confirm that the two routes really share their checks.

@@ -5,15 +5,21 @@
  * through the view model and passes the user id to the parent LoginMainFragment, which loads the
  * rest of the user's data. Going back and password recovery are also routed through that parent,
  * so they do nothing unless this fragment is hosted inside a LoginMainFragment.
+ *
+ * The form can also be completed from the keyboard: the action key on the username moves on to the
+ * password, and the action key on the password submits exactly as the login button does.
  */
 package com.dratato.pd.app.post.ui.login.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -70,6 +76,11 @@
         binding.usernameClear.setOnClickListener {
             onUsernameClearClick(it)
         }
+        // The password is named explicitly, because the platform's own search for the next field
+        // depends on how the layout is arranged.
+        setKeyboardAction(binding.username, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
 
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +105,10 @@
         }
         binding.passwordClear.setOnClickListener {
             onPasswordClearClick(it)
+        }
+        // Runs the same checks as the login button.
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
         }
 
         binding.button.setOnClickListener {
@@ -182,21 +197,47 @@
     /**
      * Checks run in order and only the first failure is shown: an invalid email wins over a bad
      * password. The password must be 8 to 20 characters inclusive, so 7 is rejected and both 8 and
-     * 20 pass.
-     */
+     * 20 pass. The field that failed takes focus, so the user can correct it straight away.
+     */
+    private fun attemptLogin() {
+        val username = binding.username.text.toString()
+        val password = binding.password.text.toString()
+        if (!RegexUtils.isEmail(username)) {
+            showInputError(R.string.login_error_email, binding.username)
+        } else if (password.length < 8 || password.length > 20) {
+            showInputError(R.string.login_error_password, binding.password)
+        } else {
+            binding.errorMessage.setVisibility(View.GONE)
+            submitLogin()
+        }
+    }
+
     private fun onLoginClick(view: View) {
-        binding.username.text.toString().also { username ->
-            binding.password.text.toString().also { password ->
-                if (!RegexUtils.isEmail(username)) {
-                    binding.errorMessage.setVisibility(View.VISIBLE)
-                    binding.errorMessage.setText(R.string.login_error_email)
-                } else if (password.length < 8 || password.length > 20) {
-                    binding.errorMessage.setVisibility(View.VISIBLE)
-                    binding.errorMessage.setText(R.string.login_error_password)
-                } else {
-                    binding.errorMessage.setVisibility(View.GONE)
-                    submitLogin()
-                }
+        attemptLogin()
+    }
+
+    private fun showInputError(messageRes: Int, field: View) {
+        binding.errorMessage.setVisibility(View.VISIBLE)
+        binding.errorMessage.setText(messageRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for a hardware Enter key. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // A soft keyboard sends no event. A hardware Enter arrives as down and then up:
+                // both are consumed, but only the release acts, so the action runs once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
             }
         }
     }
